Apple harvesting gives the same 3 apples (6 with the magic secateurs) at farming level 27 as at level 80, so levelling farming past the requirement brings no reward from apple trees. Farmers well above the requirement should pick a few extra apples. Give one extra apple for every full 10 levels above the requirement, capped at 3 extra. The farming XP gained should stay as it is.

When extra apples are given, the status message should say how many. Harvests without extra apples should show exactly the message they show today.

Today the harvest branch sets the stack count to base_drop and nothing else. base_drop is 6 when the main-hand item is MAGIC_SECATEURS and 3 otherwise. The player's farming level is read only for the comparison with level_requirement, which is 27. Once that check passes, the level has no further effect, so a level 27 farmer and a level 70 farmer pick the same amount. That is the gap: the skill grows, but apple trees never show it.

I want a bonus that depends on how far the level is above the requirement. The rule is one extra apple per full bonus_drop_step levels above level_requirement, limited to bonus_drop_cap. I set these to 10 and 3 next to level_requirement and value_experience, where the procedure already keeps its tuning numbers. Declaring them as doubles with the other locals at the top matches how this procedure is written. It also keeps the tree's numbers in one spot if other harvest procedures copy the pattern.

The bonus is computed inside the else branch, so it only exists once the level check has passed. It reads player_farming_level with the same getCapability/orElse expression the check uses, so both see the same value. Inside the branch the level is at least 27, so level minus requirement is never negative. Math.floor of that difference divided by the step can only be zero or more, and Math.min clamps it to the cap. The field is probably a double, since it is compared directly with a double. If it were an int, the subtraction would still widen to double, so the formula holds either way.

I deliberately leave the XP alone. The gain stays value_experience * base_drop * RULE_EXPERIENCE_RATE. Scaling XP by the bonus as well would feed levels back into faster levelling, and it would change the figure players already see for the same action. The secateurs still double both apples and XP. The bonus adds apples only, on top of the secateurs doubling. The template-copy comment above setCount needs updating to say the count now includes the bonus.

For the message, I don't want harvests without a bonus to read any differently. So the gain message splits in two. When bonus_drop is above zero, a variant names the XP and the number of bonus apples. Otherwise the existing "You've gained … experience!" text is sent unchanged. Both sit under the same system_messages, Player, client-side and harvested checks as before, so a refusal still never produces a gain message.

Some examples with the experience rate at 1 and no secateurs. At level 27, floor(0 / 10) is 0, so the player gets 3 apples and "You've gained 24.0 experience!", exactly as now. At level 45, floor(18 / 10) is 1. Today that gives 3 apples; with the change it gives 4 apples and "You've gained 24.0 experience and 1 bonus apples!". At level 70, floor(4.3) is 4, capped to 3, so 6 apples, or 9 with secateurs, while the XP stays 24.0 or 48.0.

Nothing else moves. The refusal path, its message showing 27.0, both event cancellations, the PATCH_GRASS swap and the final swing are untouched. A non-player living entity still gets no items. Its bonus is computed but never used, because the give and the message both require a Player. If the capability is missing, the orElse default is probably below 27 and refused, so the bonus never applies there.

A test should pin the boundaries. Level 36 should give no bonus and level 37 should give one, because 9 / 10 floors to 0 and 10 / 10 is exactly 1. Level 57 should give 3 and level 90 should still give 3. The XP written to player_farming_skill_xp should be the same with and without the bonus. The message text should be unchanged whenever the bonus is zero.

@@ -52,6 +52,9 @@
 		double value_experience = 0;
 		double base_drop = 0;
 		double level_requirement = 0;
+		double bonus_drop = 0;
+		double bonus_drop_step = 0;
+		double bonus_drop_cap = 0;
 		boolean harvested = false;
 		// Runs first, before any capability value below is read, and runs whatever block was
 		// broken.
@@ -62,6 +65,10 @@
 		base_drop = (((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_)).m_41720_() == RunecraftoriginsModItems.MAGIC_SECATEURS.get() ? 6 : 3);
 		level_requirement = 27;
 		value_experience = 8;
+		// Farmers well past the requirement pick extra apples: one per full bonus_drop_step levels
+		// above level_requirement, never more than bonus_drop_cap.
+		bonus_drop_step = 10;
+		bonus_drop_cap = 3;
 		// Any other block skips straight to the swing, so its break goes ahead untouched.
 		if ((world.m_8055_(BlockPos.m_274561_(x, y, z))).m_60734_() == RunecraftoriginsModBlocks.APPLE_TREE_TOP.get()) {
 			// When the capability is absent, orElse supplies a fresh PlayerVariables, so that
@@ -77,11 +84,16 @@
 					event.setCanceled(true);
 				}
 			} else {
+				// The bonus reads the same level as the check above, so the difference is never
+				// negative here. It adds apples only; the XP below still scales with base_drop alone.
+				bonus_drop = Math.min(bonus_drop_cap,
+						Math.floor((((entity.getCapability(RunecraftoriginsModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new RunecraftoriginsModVariables.PlayerVariables())).player_farming_level) - level_requirement)
+								/ bonus_drop_step));
 				if (entity instanceof Player _player) {
-					// The count is set on a copy, so the template stack keeps its own count;
-					// giveItemToPlayer then hands the copy to the player.
+					// The count, base_drop plus any bonus, is set on a copy, so the template stack
+					// keeps its own count; giveItemToPlayer then hands the copy to the player.
 					ItemStack _setstack = harvestable_plant.m_41777_();
-					_setstack.m_41764_((int) base_drop);
+					_setstack.m_41764_((int) (base_drop + bonus_drop));
 					ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
 				}
 				{
@@ -106,9 +118,14 @@
 			}
 			if ((entity.getCapability(RunecraftoriginsModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new RunecraftoriginsModVariables.PlayerVariables())).system_messages) {
 				// The figure is recomputed with the same formula and printed as a double, e.g.
-				// 24.0.
-				if (entity instanceof Player _player && !_player.m_9236_().m_5776_() && harvested)
-					_player.m_5661_(Component.m_237113_(("You've gained " + value_experience * base_drop * world.m_6106_().m_5470_().m_46215_(RunecraftoriginsModGameRules.RULE_EXPERIENCE_RATE) + " experience!")), true);
+				// 24.0. Bonus apples, when there are any, are named after it.
+				if (entity instanceof Player _player && !_player.m_9236_().m_5776_() && harvested) {
+					if (bonus_drop > 0)
+						_player.m_5661_(Component.m_237113_(("You've gained " + value_experience * base_drop * world.m_6106_().m_5470_().m_46215_(RunecraftoriginsModGameRules.RULE_EXPERIENCE_RATE) + " experience and "
+								+ (int) bonus_drop + " bonus apples!")), true);
+					else
+						_player.m_5661_(Component.m_237113_(("You've gained " + value_experience * base_drop * world.m_6106_().m_5470_().m_46215_(RunecraftoriginsModGameRules.RULE_EXPERIENCE_RATE) + " experience!")), true);
+				}
 			}
 			// This cancel runs whether or not the harvest succeeded, as long as
 			// an event is present.
